Emoji images are decoded at full resolution whatever their size, so a large banner or sticker file can cost many megabytes, or fail outright with an out-of-memory error. Worse, when decoding throws, whether from running out of memory or from a runtime exception, nothing is ever reported. Every view waiting on that file, and every later request for it, stays blank forever. Images larger than the screen should be decoded at a reduced size. A memory failure should be retried smaller. Any decode error should count as a failed attempt, so waiters always hear back.

Today `BitmapLoadTask.run()` calls `BitmapFactory.decodeFile(path)` with no options. That produces a bitmap at the file's full pixel size, in the default ARGB_8888 configuration of four bytes per pixel. Only two outcomes are handled. A non-null bitmap leads to caching and message 200. A null bitmap leads to message 201 after a 50 to 149 ms delay, and the handler retries until `attempts` reaches 3.

Nothing guards the decode or the line after it. `decodeFile` can throw `OutOfMemoryError`, and `EmojiManager.getInstance().getContext2().getResources()` can throw a runtime exception if no context is available.

When that happens, `run()` exits by throwing and no message is sent. The entry for the path in `loadingCallbacks` was created in `onSuccess` before the task was submitted, and only the 200 and 201 handlers remove it. So it stays forever. Every later `onSuccess` for the same path sees `containsKey(path)`, appends its callback and starts no task. One out-of-memory error therefore silences that image for the rest of the process, not just once.

The memory cost itself is the other half. Take a 2400×1600 file. Today it decodes to 2400 × 1600 × 4 = 15,360,000 bytes. These images end up in grid cells, covers and banners that are never larger than the screen, so most of those pixels are wasted.

Eight pool threads can be decoding at once, which makes an out-of-memory error during a fast scroll quite plausible. That error is exactly the case that hangs the waiters.

I want the decode to size itself against the screen first. `run()` already obtains `Resources`, and `getDisplayMetrics()` gives `widthPixels` and `heightPixels` without any new dependency. A bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight`. From those I take the smallest power of two that brings both dimensions within the screen, capped at a new upper bound of 16.

For the 2400×1600 file on a 1080×1920 screen, factor 1 fails on the width (2400 > 1080). Factor 2 still fails (1200 > 1080). Factor 4 passes with 600×400, which is 960,000 bytes instead of fifteen million.

A typical small emoji of 120×120 keeps factor 1 and decodes exactly as it does now. The common case does not change.

I considered using the `ratio` argument that `loadBitmap` receives, but it belongs to the downloader's request, probably chosen by the server-side image variant. It says nothing about display size. Reusing it for decoding would mix two meanings, so it stays untouched.

I also considered a fixed maximum edge instead of the screen size. The screen is the one bound I know is always large enough for any view the callers use, so it is the safer ceiling.

The bounds pass can fail in its own way. The file may not be fully readable yet, or may not be an image, and `outWidth` or `outHeight` then come back non-positive. In that case the helper returns 0, meaning "unknown", and the decode uses a sample size of `Math.max(1, sampleSize)`, which is 1. Because the stored factor stays 0, the next attempt measures again rather than locking in 1 from a bad read.

The task keeps its factor between attempts in a new field, next to `attempts`. The retry path through message 201 re-submits the very same task object, so the field carries over naturally.

For robustness, the decode, the drawable construction and the cache writes move into a try block, and the outcome goes into a `loaded` flag.

An `OutOfMemoryError` doubles the sample size, starting from at least 1, so an unmeasured task goes to 2. The cap of 16 keeps it bounded. The error is then treated like a null bitmap: message 201 is sent and the existing retry counter decides what happens next.

A `RuntimeException` also becomes a failed attempt, and the half-built `drawable` is cleared. Either way a message always leaves `run()`, so the 201 handler either retries or calls `onFailed()` on every waiting callback and removes the entry. No path can stay stuck through these two failures any more.

I catch only these two throwable types. Other errors are not something a retry could fix.

The attempt count is unchanged. `attempts` still starts at -1 and is incremented first, and the handler still retries while it is below 3. A file that runs out of memory four times is reported as failed after decoding at factors s, 2s, 4s and 8s, capped at 16. That is a reasonable spread before giving up.

I'll extend the comment in the 201 case to say that an out-of-memory retry uses a larger factor. The class header gains a sentence about bounds-first decoding and errors counting as failed attempts, so neither comment goes stale.

Both new helpers live in the nested task class as package-private statics, and `computeSampleSize` reads the outer private constant. Two imports are needed: `Resources` and `DisplayMetrics`.

Callers see no API change. `createRequest`, `loadBitmap`, `getCachedDrawable`, `LoadCallback` and the public `BitmapLoadTask` constructor keep their signatures. `ImageRequest` still calls `loadBitmap` with its suffix and ratio of 10 and receives `onLoaded` or `onFailed` as before.

One difference is visible. Drawables for images larger than the screen now have smaller intrinsic sizes, and they are cached that way under both the path and the uri. Views that scale their content are unaffected. Those are the realistic consumers here.

A test should pin down `computeSampleSize`. It should give 4 for 2400×1600 against 1080×1920, 1 for 120×120, 0 for a file whose bounds cannot be read, and at most 16 for an enormous image.

A second test should show that a task whose decode throws still posts message 201. The waiting callbacks should then receive `onFailed()` after the final attempt, and the path's entry should be gone, so a fresh `loadBitmap` for the same file starts a new decode.

@@ -4,10 +4,13 @@
  * share one list in loadingCallbacks, so only the first of them starts a decode task. Results
  * return as messages to the static instance, a Handler on the main looper, which calls every
  * waiting callback and drops the path's entry; failed decodes are retried after a short random
- * delay.
+ * delay. Decoding reads the image bounds first and subsamples anything larger than the screen;
+ * an OutOfMemoryError or runtime exception during decode counts as a failed attempt, and after
+ * running out of memory the next attempt decodes at twice the sample size.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import bqmm.emoji.EmojiManager;
@@ -37,6 +41,11 @@
 	 * Guarded by synchronizing on itself; a path has an entry only while its decode is in flight.
 	 */
 	private static final Map<String, List<LoadCallback>> loadingCallbacks = new HashMap<>();
+	/**
+	 * Upper bound for the subsampling factor; a decode that still runs out of memory at this
+	 * factor is treated as an ordinary failed attempt.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public ImageLoader2() {
 		super(Looper.getMainLooper());
@@ -104,7 +113,8 @@
 				break;
 			case 201:
 				task = (BitmapLoadTask) msg.obj;
-				// retry decoding a few times before reporting failure
+				// retry decoding a few times before reporting failure; a task that ran out of
+				// memory has already doubled its sample size for the next attempt
 				if (task.attempts < 3) {
 					// attempts starts at -1 and run() increments it first, so attempts 0, 1 and 2
 					// are retried and the fourth failed decode reports failure to all waiters.
@@ -135,6 +145,11 @@
 		private String path;
 		private String cacheKey;
 		private int attempts = -1;
+		/**
+		 * Power-of-two subsampling factor for the next decode; 0 while the image bounds are
+		 * unknown, in which case the next attempt measures them again.
+		 */
+		private int sampleSize = 0;
 		private BitmapDrawable drawable;
 
 		public BitmapLoadTask(@NonNull String path, @Nullable String cacheKey) {
@@ -147,15 +162,34 @@
 			attempts++;
 			Message msg = new Message();
 			msg.obj = this;
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
-			if (bitmap != null) {
-				drawable = new BitmapDrawable(EmojiManager.getInstance().getContext2().getResources(), bitmap);
-				// Stored under the file path and, when given, under the uri, which is the key
-				// loadBitmap checks.
-				DrawableCache.getInstance().put(path, drawable);
-				if (cacheKey != null) {
-					DrawableCache.getInstance().put(cacheKey, drawable);
-				}
+			boolean loaded = false;
+			try {
+				Resources resources = EmojiManager.getInstance().getContext2().getResources();
+				if (sampleSize == 0) {
+					DisplayMetrics metrics = resources.getDisplayMetrics();
+					sampleSize = computeSampleSize(path, metrics.widthPixels, metrics.heightPixels);
+				}
+				Bitmap bitmap = decodeSampled(path, sampleSize);
+				if (bitmap != null) {
+					drawable = new BitmapDrawable(resources, bitmap);
+					// Stored under the file path and, when given, under the uri, which is the key
+					// loadBitmap checks.
+					DrawableCache.getInstance().put(path, drawable);
+					if (cacheKey != null) {
+						DrawableCache.getInstance().put(cacheKey, drawable);
+					}
+					loaded = true;
+				}
+			} catch (OutOfMemoryError e) {
+				// Ask for a smaller bitmap on the next attempt instead of failing the same way again.
+				if (sampleSize < MAX_SAMPLE_SIZE) {
+					sampleSize = Math.max(1, sampleSize) * 2;
+				}
+			} catch (RuntimeException e) {
+				// A missing context or a broken file must not leave the waiting callbacks hanging.
+				drawable = null;
+			}
+			if (loaded) {
 				msg.what = 200;
 				instance.sendMessage(msg);
 			} else {
@@ -164,5 +198,39 @@
 				instance.sendMessageDelayed(msg, new Random().nextInt(100) + 50);
 			}
 		}
+
+		/**
+		 * Reads only the image bounds and returns the smallest power-of-two factor, at most
+		 * MAX_SAMPLE_SIZE, that brings the image within maxWidth by maxHeight. Returns 0 when the
+		 * bounds cannot be read.
+		 */
+		static int computeSampleSize(String path, int maxWidth, int maxHeight) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				return 0;
+			}
+			if (maxWidth <= 0 || maxHeight <= 0) {
+				return 1;
+			}
+			int sampleSize = 1;
+			while (sampleSize < MAX_SAMPLE_SIZE
+					&& (width / sampleSize > maxWidth || height / sampleSize > maxHeight)) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Decodes the file at the given factor; a factor of 0 or less decodes at full size.
+		 */
+		static Bitmap decodeSampled(String path, int sampleSize) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = Math.max(1, sampleSize);
+			return BitmapFactory.decodeFile(path, options);
+		}
 	}
 }
